The item cap used when grouping items by key is fixed at seven. Any caller that wants a different limit per key, such as keeping only one item per key or allowing more than seven, has to post-filter the batch itself. That duplicates the grouping logic and can disagree with how keys are compared for equivalence.

The limit should be choosable when the helper is created for item capping:

- Callers that create the helper as they do today should still keep seven items per key.
- A limit below one makes no sense and should be rejected up front, rather than silently emptying every batch.

Today countItems walks batch.items in order. It maps each item to a key through the KeyMapper held in payload and keeps a running count per key in the LinkedHashMap held in target. An item is removed through the iterator once its key's count has reached seven. The seven is a literal in the condition `seen == 7`, and the comment above it and the method's doc both restate it. The only thing a caller controls is the key mapper. The cap itself cannot be chosen, so the helper only fits users who happen to want exactly seven.

The need is a per-instance cap. The natural home is the kind 1 constructor, since that is where the mapper and the count map are set up. I want a second constructor that takes the mapper and an int cap. The existing one-argument constructor then delegates to it with a default of seven, so every current creation of a kind 1 helper behaves exactly as before.

I considered two other places for the cap. One is to squeeze it into payload or target, for example by wrapping the mapper together with a number. That would break the current casts: countItems and equivalentKeys both read payload as a KeyMapper, and target must stay the count map. The other is to pass the cap to countItems on every call. That method is an override from ItemPoolPolicy, so its signature is not mine to change. That leaves a dedicated field.

The field cannot be final. The class has many constructors, and the generic ones can create a kind 1 instance as well, for example `(int, Object, Object, boolean)` with kind 1. Making it final would force every constructor to assign it. Instead I give it a field initializer set to a public default constant of seven, and only the new constructor overwrites it. Every other construction path therefore still caps at seven. The delegating constructor runs the target constructor, and that constructor runs the initializer before its body, so the value is well defined there too. The field stays private, because no other code needs to read it.

For validation, I reject a cap below one with IllegalArgumentException before the constructor body assigns anything. A cap of zero would remove every item, and a negative cap would also remove everything once the comparison becomes `>=`. Neither is a sensible configuration. Throwing before assigning kind is fine for definite assignment, because that path does not complete normally.

In countItems, the condition becomes `seen >= maxPerKey`. With a fixed positive cap, counts never exceed the cap, so `==` and `>=` behave the same. The `>=` form simply states the intent more robustly. The count map still receives `seen + 1` only for kept items, so the final counts equal the number of items kept per key, as the doc says. The method's doc and the inline comment both name seven, so both need to describe the configurable cap and its default. I also extend the doc's worked example. The kind 1 constructor doc gains a note that the default keeps seven per key.

Examples, for a batch whose keys are A nine times then B twice. With the existing constructor, both now and afterwards, seven A items and both B items remain, with counts A=7 and B=2. With the new constructor and a cap of 2, the first two A items are kept and the other seven A items are removed, leaving counts A=2 and B=2 and four items in the batch. Today that result cannot be reached without filtering outside the helper. With a cap of 1, the batch keeps only the first A and the first B, which makes the helper a key-based deduplicator. A cap of 0 throws at construction.

Nothing else changes. The overload `(KeyMapper, int)` does not collide with the existing `(int)`, `(String)` or `(CameraDevice, DeviceHandler)` constructors. equivalentKeys still compares mapped keys, and onError, onSuccess and the other kinds never read the new field. A test should pin down four things. The one-argument constructor still gives A=7 and B=2 for the batch above. A cap of 2 gives A=2 and B=2 with four items kept. A cap of 1 keeps one item per key. A cap of 0 or below throws IllegalArgumentException. A generic-constructor kind 1 instance should also still cap at seven.

@@ -152,15 +152,37 @@
      * cursor used by readChunk. setValue overwrites it.
      */
     public Object target;
+    /**
+     * Number of items countItems keeps per key unless a kind 1 constructor chooses another cap.
+     */
+    public static final int DEFAULT_MAX_PER_KEY = 7;
+    /**
+     * Largest number of items countItems keeps for any one key. Only the two-argument kind 1
+     * constructor changes it; every other constructor leaves the default, so a kind 1 instance
+     * built through the generic constructors still keeps seven per key.
+     */
+    private int maxPerKey = DEFAULT_MAX_PER_KEY;
 
     /**
      * Kind 1: payload maps each item to a key, and target starts as an empty insertion-ordered map
-     * of per-key counts that every countItems call rebuilds.
+     * of per-key counts that every countItems call rebuilds. At most seven items per key are kept.
      */
     public CameraCompatHelper(KeyMapper keyMapper) {
+        this(keyMapper, DEFAULT_MAX_PER_KEY);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen cap: countItems keeps at most maxPerKey items for each key. The
+     * cap must be at least one, since a smaller one would empty every batch.
+     */
+    public CameraCompatHelper(KeyMapper keyMapper, int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1: " + maxPerKey);
+        }
         this.kind = 1;
         this.payload = keyMapper;
         this.target = new LinkedHashMap();
+        this.maxPerKey = maxPerKey;
     }
 
     /**
@@ -286,9 +308,10 @@
 
     /**
      * Clears the count map for each batch, so counts never carry over between calls. Items are
-     * kept in iteration order until their key reaches seven, and later ones are removed through
-     * the iterator, so batch.items must support removal. Example: keys A nine times and B twice
-     * leave seven A items and both B items, with counts A=7 and B=2.
+     * kept in iteration order until their key reaches the cap (seven by default), and later ones
+     * are removed through the iterator, so batch.items must support removal. Example: keys A nine
+     * times and B twice leave seven A items and both B items, with counts A=7 and B=2; with a cap
+     * of 2 the same batch keeps two A items and both B items, with counts A=2 and B=2.
      */
     @Override
     public void countItems(ItemBatch batch) {
@@ -300,8 +323,8 @@
             Object item = ((KeyMapper) this.payload).apply(next);
             Integer count = (Integer) mutableMap.get(item);
             int seen = count != null ? count.intValue() : 0;
-            // At most seven items per key are kept.
-            if (seen == 7) {
+            // At most maxPerKey items per key are kept; seven unless a constructor chose otherwise.
+            if (seen >= maxPerKey) {
                 it.remove();
             } else {
                 mutableMap.put(item, Integer.valueOf(seen + 1));
